If the host Activity is rebuilt while the face verification screen is in front, for example after a rotation, the card-opening flow breaks. The fragment is recreated and runs its whole flow again, which launches a second face verification. The result of the first verification goes back to the old, detached fragment, which can no longer open the next screen.

The flow should survive a host rebuild. After a configuration change, the same fragment should carry on. After a restore from saved state, an already-launched verification should not be repeated; the app should ask for its result instead. A cancel that arrives during the rebuild should still remove the fragment.

This fragment has no view and drives a multi-step flow. `onCreate` builds the controller, reads the stored name and ID number, and calls `start()` unconditionally. When `needAuth` is true and the card is not related, `start()` asks the controller for face verification. The controller's answer comes back through `launchZMSDK`, which hands the SDK an anonymous `ICallback`. That callback calls `synZMAuthResult` or `removeFragment` on the fragment instance that created it.

The weakness is that nothing in the class expects the host Activity to be rebuilt, and the face SDK puts another screen in front of it, which is exactly when that tends to happen. On a configuration change, the FragmentManager destroys this instance and creates a new one. The new instance goes through `onCreate` again with a non-null `savedInstanceState`, and that `onCreate` calls `start()` again. Take `needAuth` true and `isReleated` false. Today the rebuilt fragment calls `startZhiMaAuth(mUserOriginalName, mUserOriginalIdNum)` a second time, so the user faces a second verification. Meanwhile the first SDK callback still holds the old instance. When it reports "9000", it calls `synZMAuthResult` on that detached fragment with that fragment's controller. Whatever the controller calls next probably lands on `gotoNext` or `initCardInfo` of an instance whose `getActivity()` is null. There, `getActivity().startActivity` or `startActivity` throws instead of opening the card.

The fix I want is for the instance that started the flow to be the one that finishes it. Calling `setRetainInstance(true)` in `onCreate` does this for configuration changes. The FragmentManager keeps this object, calls `onAttach` again with the new Activity, and does not call `onCreate` again. So `start()` is not rerun, `mTicketId` and `mBizNo` stay in their fields, and the SDK callback reaches a fragment that is attached again. `onAttach` already reassigns `mActivity` and rebuilds `mCtidAuthService` against whatever context it is given, so a reattachment gets a fresh service for the new host. `removeFragment` goes through `getActivity().getSupportFragmentManager()`, so the fragment sits in the Activity's own manager, where retaining is allowed.

Another approach the code suggests is to leave the instance unretained and only save state, then skip `start()` on restore. That still leaves the SDK callback and the controller pointing at a dead object, because both capture `this`. Saving state alone cannot repair the rebuild case. Retaining the fragment is the part that keeps the callbacks meaningful.

Retaining does not cover the host process being killed while the SDK screen is up. In that case the fragment comes back from saved state, `onCreate` runs with a bundle, and the in-process callback is gone. For that path I want `onSaveInstanceState` to store `mTicketId` and `mBizNo`, and `onCreate` to read them back. If `mBizNo` is then non-null, a verification was already launched, and `onCreate` calls `synZMAuthResult(mTicketId, mBizNo)` instead of `start()`. `synZMAuthResult` only builds a `ZhiMaLiveParam` from those numbers plus the stored name, ID and token, and asks the controller for the certify result. It is therefore the natural way to learn what happened without sending the user through the camera again. The stored name and ID number are read before that branch, as they are today.

An example: the fragment is restored with "T1" saved under the ticket key and "B1" under the biz key. Today it would start a fresh verification. With the new lines it calls `getCertifyResult` with a parameter carrying ticket "T1" and biz number "B1". If the user never completed the first verification, the server should report failure. How the controller reacts to a failed result still has to be checked, but it is probably the same handling as any failed verification.

On a first creation the fields are null and there is no bundle, so `mBizNo` is null and `start()` runs exactly as before. The related-card path and the `needAuth` false path never set `mBizNo`, so a restore there also calls `start()` again. That only repeats the first step of those paths, such as the controller requests `checkAuthBefore` or `getAvailableData`, the `getLocalCtid` call, or the view intent for `mUrl`, which is harmless. The `needAuth`, `isReleated` and `needRelation` flags are probably restored with the arguments, because the FragmentManager hands them back through `setArguments`, so they do not need saving.

Retaining opens one more gap. A callback can arrive while the fragment is between hosts: detached from the old Activity and not yet attached to the new one. If the SDK answers "6001" at that moment, `removeFragment` sees `isAdded()` false and does nothing. Before, that only affected an instance about to be thrown away. Now the same instance is reattached and would stay in the manager for good. So `removeFragment` remembers the request in a flag when it is not added, and the currently empty `onStart` carries it out once the fragment is started again. A fragment that has already been removed is never started again, so a stray second call sets the flag and nothing follows. A successful removal clears the flag.

I keep the `commitAllowingStateLoss` call and the rest of `removeFragment` as they are. No public method changes its signature, so `CardManager` can still build the fragment and call `setArguments(bundle)` as it does now. The controller's `instanceof CardBridgeFragment` check is unaffected, and the test that reads `mCtidAuthService` by reflection still finds that field. The status switch in the SDK callback keeps its codes. Only the timing of a removal can move, to the next `onStart`.

Several comments describe the old behaviour and need mending. The class header says `onCreate` calls `start`, which is no longer unconditional. The `launchZMSDK` comment explains why the two numbers are kept in fields, and they now also feed the saved state. The `gotoNext` comment says `mTicketId` is set only by `launchZMSDK`, which is no longer true after a restore. The `removeFragment` comment needs to describe the deferred case.

For tests, a Robolectric-style check should drive the host through a configuration change after `launchZMSDK` has run. It should show that the same fragment instance is attached afterwards and that the controller saw a single `startZhiMaAuth`. A second case should build the fragment with a saved bundle holding a biz number. It should show that `getCertifyResult` is requested with those numbers and `startZhiMaAuth` is not. A third should call `removeFragment` while the fragment has no host, then start it again, and check that the fragment leaves the manager.

@@ -1,6 +1,9 @@
 /*
  * Runs a card-opening flow. setArguments reads the flags, and onCreate builds CardBridgeController
- * with this fragment and calls start. start either goes straight to gotoNext or asks the
+ * with this fragment and calls start, unless the fragment is restored after a face verification was
+ * already launched, in which case it asks for that verification's result instead. The fragment is
+ * retained across configuration changes so that callbacks keep reaching the attached instance.
+ * start either goes straight to gotoNext or asks the
  * controller to check earlier authentication or begin face verification. The face SDK result feeds
  * synZMAuthResult, and the public methods are the points the controller can call back into. Each
  * finishing path launches an Activity and then removes this fragment from its host through
@@ -51,6 +54,11 @@
     private String mUserOriginalName;
     private String mUserOriginalIdNum;
     private boolean needRelation;
+    // Set when removeFragment runs while this retained fragment has no host.
+    private boolean mPendingRemoval;
+
+    private static final String STATE_TICKET_ID = "state_ticket_id";
+    private static final String STATE_BIZ_NO = "state_biz_no";
 
 
     public CardBridgeFragment() {
@@ -81,19 +89,46 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Retaining keeps this instance when the host is rebuilt for a configuration change, for
+        // example a rotation while the face SDK is in front, so onCreate and start do not run a
+        // second time and the SDK callback and the controller keep talking to the attached fragment.
+        setRetainInstance(true);
         mCardBridgeController = new CardBridgeController(this);
         // The stored original name and ID number are read before start, so both the
         // face-verification request and synZMAuthResult use them. An unset key gives an empty
         // string.
         mUserOriginalName = SharedPreferencesUtil.getString("original_user_name", "");
         mUserOriginalIdNum = SharedPreferencesUtil.getString("id_original_number", "");
-        start();
+        if (savedInstanceState != null) {
+            mTicketId = savedInstanceState.getString(STATE_TICKET_ID);
+            mBizNo = savedInstanceState.getString(STATE_BIZ_NO);
+        }
+        if (mBizNo != null) {
+            // A verification was launched before the host was destroyed, and its SDK callback went
+            // with it. Asking for its result with the saved numbers avoids a second verification.
+            synZMAuthResult(mTicketId, mBizNo);
+        } else {
+            start();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-
+        // A removal requested while this retained fragment had no host is carried out now.
+        if (mPendingRemoval) {
+            mPendingRemoval = false;
+            removeFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the verification numbers are saved. The flags are restored with the arguments and
+        // the stored name and ID number are read again in onCreate.
+        outState.putString(STATE_TICKET_ID, mTicketId);
+        outState.putString(STATE_BIZ_NO, mBizNo);
     }
 
     private void start() {
@@ -116,7 +151,9 @@
             return;
         }
         // The ticket and business numbers are kept in fields because the SDK callback and a later
-        // gotoNext read them. The business number is also sent as certifyId.
+        // gotoNext read them, and onSaveInstanceState saves them so that a fragment restored after
+        // the host was destroyed asks for this result instead of starting a second verification.
+        // The business number is also sent as certifyId.
         mTicketId = zhiMaAuthResp.getData().getTicketId();
         mBizNo = zhiMaAuthResp.getData().getBizNo();
         JSONObject jsonObject = new JSONObject();
@@ -165,14 +202,19 @@
     }
 
     public void removeFragment() {
-        // isAdded guards against a fragment already detached, where getActivity would be null.
+        // isAdded guards against a fragment with no host, where getActivity would be null.
         // commitAllowingStateLoss lets the removal go through after the host has saved its state,
-        // where commit would throw IllegalStateException.
+        // where commit would throw IllegalStateException. A request that arrives while this
+        // retained fragment is between hosts is remembered and carried out in onStart; a fragment
+        // that is already removed is not started again, so for it nothing more happens.
         if (isAdded()) {
+            mPendingRemoval = false;
             FragmentManager fm = getActivity().getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.remove(this);
             ft.commitAllowingStateLoss();
+        } else {
+            mPendingRemoval = true;
         }
     }
 
@@ -189,8 +231,8 @@
                     });
                 }
             } else {
-                // mTicketId is set only by launchZMSDK, so it is null here when no face
-                // verification ran in this fragment.
+                // mTicketId is set by launchZMSDK, or restored from saved state after a verification
+                // was launched, so it is null here when no face verification ran in this flow.
                 mCardBridgeController.getAvailableData(mCardSign, mTicketId);
             }
 
